The profile screen has a question-count label, but nothing ever fills it. It keeps whatever the layout shows, while the reply already carries the number of questions the user has asked. After each successful profile load, show that count in the label, next to the follow counts. Hide the label when the reply has no question option, so no stale or made-up number appears.

When the reply code is exactly "0", `onResponse` fills the title, the user name and the two follow counts. It then builds the expandable list from `userPackage`. `questionCountView` is looked up in `initViews` but never written to, so the label stays frozen at its layout content however many questions the user has. The number already arrives in the reply. It is the `getOptionCount()` of the option whose `getOptionType()` is "QueAnw-Que", the same option `onChildClick` uses for the "我的提问" row.

The data is nested under profile items, each with its own option list, so I need a lookup across both levels. I'll add a small private helper that walks `getWebUserNewProfile().getProfileItem()` and each item's `getOption()`. It returns the count of the first option of a given type, or null when no option has that type. `onResponse` calls it right after setting the follow counts. I prefer this to going through the adapter's `getChildItem`: the adapter is positional, and the question option's group and child position depend on how the server orders items. I also don't want to fill the unused `profileItems` field just for this, because a second copy of the data could drift from `userPackage`.

The label follows the "关注我的人  " style: a short Chinese caption, two spaces, then the raw count string. If the helper returns null, I set the label to GONE. If a later reply does contain the option, I set it back to VISIBLE, so one missing reply doesn't hide it for good. The comparison is `optionType.equals(...)` with the literal on the left, so an option with a null type is simply skipped. The count goes into the label exactly as sent, including "0", and I don't add a toast here. The zero-count toast stays in `onChildClick`, where the user taps the row. Like the adapter, the helper expects the reply to have a profile item list. It only runs inside the code-"0" branch, where the adapter already relies on the same list.

Nothing else has to change. The click handlers, the adapter and the request are untouched, and `MainActivity` still casts and uses the fragment as before. The label is only written from the successful branch of `onResponse`. A failed call or a non-"0" code still leaves it as it was, like the other views.

For example, suppose a reply has one item with options "QueAnw-Que" count "3" and "QueAnw-Anw" count "5". Today `questionCountView` keeps its layout text. With the change it shows "我的提问  3". If a reply's items hold only "Favorite-QA" and "Course-AD" options, the label is hidden. A test should pin down four things: the first matching option wins even when it sits in a later group, the null return when no type matches, the switch back to VISIBLE on a following reply, and that "0" is displayed rather than hidden.

@@ -234,6 +234,24 @@
 		}
 	}
 
+	/**
+	 * Returns the count of the first option of the given type across all profile items, or null
+	 * when the reply has no option of that type.
+	 */
+	private String findOptionCount(String optionType) {
+		List<ProfileItem> items = userPackage.getWebUserNewProfile()
+				.getProfileItem();
+		for (int i = 0; i < items.size(); i++) {
+			List<Option> options = items.get(i).getOption();
+			for (int j = 0; j < options.size(); j++) {
+				if (optionType.equals(options.get(j).getOptionType())) {
+					return options.get(j).getOptionCount();
+				}
+			}
+		}
+		return null;
+	}
+
 	private void openActivity(Class<?> pClass) {
 		Intent intent = new Intent(getActivity(), pClass);
 		startActivity(intent);
@@ -263,6 +281,16 @@
 						+ "");
 				concernedCountView.setText("关注我的人  "
 						+ userPackage.getWebUserNewProfile().getWatchedCount());
+
+				// The question count comes from the "QueAnw-Que" option. The label is hidden when
+				// the reply has no such option, and shown again once a reply carries it.
+				String questionCount = findOptionCount("QueAnw-Que");
+				if (questionCount == null) {
+					questionCountView.setVisibility(View.GONE);
+				} else {
+					questionCountView.setVisibility(View.VISIBLE);
+					questionCountView.setText("我的提问  " + questionCount);
+				}
 
 				// The adapter reads userPackage on every call instead of copying it. So it is
 				// built only after userPackage is assigned, and a later reply rebuilds it.
